A user item hint row can only be fully set up from layout XML. A row built in code always starts with its divider and arrow showing and its separator hidden, and nothing on the view changes that later, except that the arrow can be made invisible for good. The left text and the hint take only string resources, so a name or a server message cannot go there. Let code show or hide all three decorations at any time, and let every text take a string or a resource. An empty string hides its label, and a later text brings it back. Existing layouts and calls keep working.

The row has three decorations, a separator, a divider and an arrow, and the only place that decides all three is the constructor. It reads three booleans from the styled attributes and turns each into VISIBLE or GONE on the binding. The binding itself is not something outside code should reach for, so once the constructor has run, the decorations are settled unless the class offers a setter.

The one setter it offers is setRightInvisible, and it goes a single way. It puts the arrow in INVISIBLE, and I see no counterpart beside it that sets the icon back to VISIBLE. It also differs from the attribute, because the constructor uses GONE for a hidden arrow. Code can therefore reach a state that XML cannot, and XML can reach one that code cannot.

The single-argument constructor makes this worse. It passes null attributes, so every read falls back to its default: false for attribute 9, true for attributes 7 and 8. A row created with new UserItemHintView(context) gets a hidden separator, a visible divider and a visible arrow. If that row is the last in a group and should have no divider, the caller has no direct way to say so.

The texts have a related gap. setLeftText and setHintText accept only a string resource id, while setRightText accepts only a String. A hint that carries a count, or a left label that comes from a server, has no setter to go through. In the other direction, a caller with a resource for the right text has to resolve it first. The three labels are the same kind of thing and I want them to take the same two kinds of input.

For the decorations I add setSeparatorVisible, setDividerVisible and setArrowVisible, each taking a boolean and using the VISIBLE or GONE choice the constructor makes today. The constructor then calls them. That way the attribute and the setter cannot drift apart, and a row configured in code ends up in the same state as one configured in XML. The binding is assigned before those calls, and setLeftText is already called from the same spot, so calling setters there is nothing new.

An alternative is to expose the child views and let callers set visibility themselves, since the class already hands out the right text view. I don't want to extend that. It would let each caller pick between GONE and INVISIBLE and would tie them to the layout. A boolean per decoration is smaller and keeps the choice here.

I leave setRightInvisible as it is. Somebody may depend on the arrow keeping its space, so turning it into GONE would move things in rows that look right today. What it lacks is a way back and an explanation, so its comment now says that the space is kept and that setArrowVisible(true) restores the arrow. Both write to the same icon, so the last call wins and no extra field is needed.

Take the arrow on a row built from a context alone. Today it starts VISIBLE, setRightInvisible makes it INVISIBLE, and there it stays. With the new setters, setArrowVisible(false) gives GONE, setRightInvisible still gives INVISIBLE, and setArrowVisible(true) gives VISIBLE from either of them.

For the texts, the rule for empty input already exists in setRightText: null or empty means GONE, anything else means VISIBLE plus the text. I move that rule into a private showText helper and let all three String setters use it. The right text then behaves as before, and the left text and the hint follow the same convention. Showing a blank label for them would also be possible, but then one class would treat an empty string in two ways. For example, setHintText("") hides the title, and setHintText("2 left") shows it again with that text. Under the present lines neither call compiles.

The resource setters need care once a label can be hidden. The present setLeftText(int) only sets the text, so after an empty string had hidden the label, a resource would be written into a view that is GONE and nobody would see it. The resource form of the helper therefore sets VISIBLE before the text. The -1 check stays in front of both steps: setLeftText(-1) touches neither text nor visibility, which matters because the constructor passes -1 when the attribute is missing.

That does mean a valid resource now makes the left text or hint visible where before it left visibility alone. It shows only if the layout starts one of those labels hidden, which is improbable for labels that are given text this way, but I should check the layout for it. I also keep the resource path calling setText with the id instead of resolving it to a String, because resolving would drop any styling in the resource, and an empty resource string would begin to hide the label.

The overloads are safe for present callers. An int argument still picks the resource form, and a String or a null literal can only match the String form, so no call becomes ambiguous. The profile edit binding holds one of these rows in a field called hint, and it needs nothing but the type, which does not change. The String parameter of setRightText keeps its exact type too, so a subclass that overrides it, if there is one, still compiles.

The constructor has two misleading local names that I can't leave next to the new setters. The value called showDivider drives the separator, and the one called showBackground drives the divider. Passing showBackground to setDividerVisible would read like a mistake, and passing showDivider to setSeparatorVisible even more so. I rename them to showSeparator and showDivider and leave the indices and defaults untouched, so every layout resolves to the same visibilities. The header comment also has to change, since it says that only the right text hides when empty.

A test should pin down the defaults of a row built from a context, then each decoration going to GONE and back to VISIBLE, including the arrow coming back after setRightInvisible. For each label it should set a string, an empty string, null, and then a resource, and check that the label is visible again with the resource's text. It should also check that -1 on a hidden label leaves it hidden and that -1 on a visible one leaves its text alone. A last case should inflate a row with the separator on and the divider off, because the renamed locals are where a swap could slip in.

@@ -2,8 +2,9 @@
  * Custom row view that inflates view_user_item_hint into itself and sets it up from UserItemView
  * styleable attributes: visibility of the separator, divider and arrow, the left text with its
  * color and size, the right text with its color, and the hint title. Setters treat -1 resource ids
- * and non-positive sizes as absent and leave the view unchanged, and the right text hides itself
- * when empty.
+ * and non-positive sizes as absent and leave the view unchanged, and each of the three texts hides
+ * itself when set to a null or empty string. The three visibilities and the three texts can also be
+ * changed from code at any time.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -33,7 +34,8 @@
     private ListRowBinding mBinding;
 
     public UserItemHintView(@NonNull Context context) {
-        // attrs is null here, so every styled attribute read falls back to its default.
+        // attrs is null here, so every styled attribute read falls back to its default. Code that
+        // builds a row this way sets it up afterwards through the setters.
         this(context, null);
     }
 
@@ -43,16 +45,32 @@
         return mBinding.extra;
     }
 
+    /**
+     * Shows or hides the arrow. A hidden arrow takes no space; use {@link #setRightInvisible()} to
+     * keep its space.
+     */
+    public void setArrowVisible(boolean visible) {
+        mBinding.icon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        mBinding.divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setHintText(@StringRes final int textId) {
-        if (textId != -1) {
-            mBinding.titleView.setText(textId);
-        }
+        showText(mBinding.titleView, textId);
+    }
+
+    public void setHintText(String text) {
+        showText(mBinding.titleView, text);
     }
 
     public void setLeftText(@StringRes final int textId) {
-        if (textId != -1) {
-            mBinding.detail.setText(textId);
-        }
+        showText(mBinding.detail, textId);
+    }
+
+    public void setLeftText(String text) {
+        showText(mBinding.detail, text);
     }
 
     public void setLeftTextColor(@ColorRes int textColor) {
@@ -70,24 +88,48 @@
         }
     }
 
+    /**
+     * Hides the arrow but keeps its space. {@link #setArrowVisible(boolean)} with true brings it
+     * back.
+     */
     public void setRightInvisible() {
         mBinding.icon.setVisibility(INVISIBLE);
     }
 
+    public void setRightText(@StringRes final int textId) {
+        showText(mBinding.extra, textId);
+    }
+
     public void setRightText(String text) {
-        // Null or empty text hides the label with GONE, so it takes no space.
-        if (TextUtils.isEmpty(text)) {
-            mBinding.extra.setVisibility(GONE);
-        } else {
-            mBinding.extra.setVisibility(VISIBLE);
-            mBinding.extra.setText(text);
-        }
+        showText(mBinding.extra, text);
     }
 
     public void setRightTextColor(@ColorRes int textColor) {
         if (textColor != -1) {
             textColor = getResources().getColor(textColor);
             mBinding.extra.setTextColor(textColor);
+        }
+    }
+
+    public void setSeparatorVisible(boolean visible) {
+        mBinding.separator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void showText(TextView label, @StringRes int textId) {
+        if (textId != -1) {
+            // An earlier empty string may have hidden the label.
+            label.setVisibility(VISIBLE);
+            label.setText(textId);
+        }
+    }
+
+    private void showText(TextView label, String text) {
+        // Null or empty text hides the label with GONE, so it takes no space.
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(GONE);
+        } else {
+            label.setVisibility(VISIBLE);
+            label.setText(text);
         }
     }
 
@@ -102,8 +144,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UserItemView);
         // Defaults: separator hidden, divider and arrow shown, resource ids -1 and size 0, all of
         // which the setters skip.
-        final boolean showDivider = a.getBoolean(9, false);
-        final boolean showBackground = a.getBoolean(7, true);
+        final boolean showSeparator = a.getBoolean(9, false);
+        final boolean showDivider = a.getBoolean(7, true);
         final boolean showArrow = a.getBoolean(8, true);
         a.getResourceId(1, -1);
         final int leftTextId = a.getResourceId(2, -1);
@@ -113,9 +155,9 @@
         final int rightTextColor = a.getResourceId(6, -1);
         final String rightText = a.getString(5);
         final int hintText = a.getResourceId(0, -1);
-        mBinding.separator.setVisibility(showDivider ? VISIBLE : GONE);
-        mBinding.divider.setVisibility(showBackground ? VISIBLE : GONE);
-        mBinding.icon.setVisibility(showArrow ? VISIBLE : GONE);
+        setSeparatorVisible(showSeparator);
+        setDividerVisible(showDivider);
+        setArrowVisible(showArrow);
         setLeftText(leftTextId);
         setLeftTextColor(leftTextColor);
         setLeftTextSize(leftTextSize);
